The string and object closure argument nodes each declare their own identical rule that turns a null argument into the NULL pointer. Nothing keeps the two copies in step, so they could drift apart. Both nodes should share one null rule and behave exactly as they do today.

Two of the argument nodes map what the JNI library hands a closure into the value the closure receives: StringClosureArgumentNode decodes UTF-8 bytes and ObjectClosureArgumentNode passes the object through. Both declare the same @NodeChild and the same doNull specialization, guarded by "arg == null" and returning NativePointer.NULL. Each then adds its own @Fallback for the non-null case. The null rule is a fact about how the JNI side passes a missing string or object handle, not something either node defines for itself. Writing it twice means someone changing it for strings could forget objects.

I want to move the shared part into one abstract base node, NullableClosureArgumentNode. It carries the @NodeChild and the doNull specialization, and both node types extend it. The Truffle DSL inherits specializations and node children from an abstract superclass, and a @Fallback in a subclass covers everything the inherited guards do not match. So each subclass keeps only its own fallback. I prefer this to folding the null check into each fallback body, because that would still duplicate the check and lose the separate specialization. I also prefer it to one merged node with a mode flag, which would muddy two separate conversions. BufferClosureArgumentNode has no null case and keeps extending ClosureArgumentNode directly.

Callers build these nodes through the generated factory. StringClosureArgumentNodeGen and ObjectClosureArgumentNodeGen keep their names and still take a single argument child, because the @NodeChild is inherited. The class names stay the same for LibFFIType, which probably refers to them when it builds closure argument nodes. The DSL may also generate a node for the abstract base, which is harmless because nothing creates it.

The behaviour stays the same. A null argument to the string node gives NativePointer.NULL before and after the change. The bytes of "hi" still give the String "hi". A non-null object handle is still returned as it is, and null still gives NativePointer.NULL. A test should check null and non-null inputs for both node types.

@@ -30,14 +30,18 @@
         }
     }
 
-    // a C string arrives as its UTF-8 bytes
+    // a null string or object handle arrives as null and turns into the NULL pointer
     @NodeChild(value = "argument", type = ClosureArgumentNode.class)
-    abstract static class StringClosureArgumentNode extends ClosureArgumentNode {
+    abstract static class NullableClosureArgumentNode extends ClosureArgumentNode {
 
         @Specialization(guards = "arg == null")
         Object doNull(@SuppressWarnings("unused") Object arg) {
             return NativePointer.NULL;
         }
+    }
+
+    // a C string arrives as its UTF-8 bytes
+    abstract static class StringClosureArgumentNode extends NullableClosureArgumentNode {
 
         @Fallback
         @TruffleBoundary
@@ -47,13 +51,7 @@
     }
 
     // an object handle arrives as the object
-    @NodeChild(value = "argument", type = ClosureArgumentNode.class)
-    abstract static class ObjectClosureArgumentNode extends ClosureArgumentNode {
-
-        @Specialization(guards = "arg == null")
-        Object doNull(@SuppressWarnings("unused") Object arg) {
-            return NativePointer.NULL;
-        }
+    abstract static class ObjectClosureArgumentNode extends NullableClosureArgumentNode {
 
         @Fallback
         Object doObject(Object arg) {
